Running PropertyResource on the command line handles one property file only, and any second filename is silently ignored. Someone keeping a translated file in step with its source therefore cannot see which keys are absent, or which messages have lost or gained a substitution argument.

Given two filenames, the program should compare the files instead of dumping the first: report keys found in only one, and entries whose templates use different arguments, or say that there are no differences. The same findings should be available to Java callers. The no-filename message should mention this use. One filename, or a blank second one, must behave as today.

The command line entry point looks at args[0] and nothing else. It checks that the array exists, that it has at least one element and that the first element is not blank; otherwise it prints that the filename of the property file to dump must be specified. In the other branch it builds a PropertyResource from args[0]. A second filename is accepted without complaint and has no effect, which is the worst reply to someone who hopes to see two files side by side.

The need follows from what these files hold. The entries are message templates in the MessageFormat syntax, looked up by key and filled with arguments. A translation has to keep the same keys and use the same argument indexes as its source. If a key is absent, the lookup fails at run time; if an argument is dropped, nothing fails at all and the reader simply loses a piece of information. Neither slip stands out when a person reads one file at a time.

I want the comparison to look at structure and leave wording alone. Two translations differ in nearly every value, so reporting unequal text would bury the useful findings. What must agree is the set of keys and, for each shared key, the set of argument indexes. Order within the sentence must not count either, since another language may well need {1} before {0}. Collecting the indexes into a sorted set gives that directly.

Finding those indexes is the delicate part. Searching the text for an opening brace and a digit is tempting, but it gets quoting wrong: an apostrophe starts a quoted section in this syntax, so a brace after it may be plain text. I would rather let MessageFormat parse the template, because it is also the class that interprets these templates when they are used. The number of formats by argument index is not enough on its own, as it only reflects the highest index. A template with only {1} and one with {0} and {1} both give 2.

MessageFormat can, however, format into an attributed text in which each substituted stretch carries its argument index. I format with an array of nulls that is exactly long enough for the highest index, then walk over the runs and collect every index found. Nulls are the safe choice: a null argument comes out as the text "null" whatever format type the template asks for, so a number or date placeholder cannot object to a sample value of the wrong kind. That text is also never empty, so each argument leaves a run behind.

Take key 1001 with "{0} failed on {1}" in a source file a.properties and "Echec de {0}" in b.properties. With both names passed today, the second name plays no part and the lost argument goes unmentioned. With the comparison, the first template yields [0, 1] and the second [0], so the program prints "1001 differs in placeholders: [0, 1] in a.properties, [0] in b.properties". If b.properties instead has "{1}: echec de {0}", both sides yield [0, 1] and the key is not reported.

The apostrophe case shows why the real parser matters. Suppose the source says "Agent {0} stopped" and the translation "L'agent {0} ne repond plus". The single apostrophe opens a quoted section that runs to the end of the text, so {0} is printed literally and the argument is never substituted. The translation then yields [] against [0] and is reported. A plain search for braces would see {0} on both sides and call the pair equal, although this is precisely the mistake a translator is likely to make.

Some text is not a legal template at all, for example one with an unmatched opening brace. The MessageFormat constructor throws IllegalArgumentException for that, and one such entry must not end the whole comparison. I catch that exception alone and use the words "invalid template" in place of the index list. If only one side is invalid, the two descriptions differ and the entry is reported. If both are invalid they agree and nothing is said, which seems right: such an entry is probably meant to be read raw, and the translation is no worse than its source.

For the keys I take the union of both key sets, so that one pass covers keys missing on either side as well as shared ones. A sorted set keeps the report stable from run to run. The order is that of strings, so "10" comes before "9". Numeric order would look nicer for the integer keys, but it needs a comparator that also copes with names and with pairs such as "1" and "01"; I do not think a report of this kind earns that, and a comment states the order plainly.

The findings come back as an array of strings from a public method, and main does the printing. That way Java code, a build check for instance, can ask whether the array is empty without capturing standard output. The two display names are parameters because the string constructor hands its filename straight to a stream, and a bundle made from a stream has no filename in the first place. The caller knows best what to call each side. It also lets main print exactly the paths that the user typed.

In main the comparison gets its own branch between the usage message and the existing one. It applies only when a second argument exists and is not blank once trimmed, which mirrors the test already made on the first argument. I know that the tests call main with an array holding a single path; such a call skips the new branch and goes where it goes today. A blank second argument does the same, and a third argument stays ignored.

When nothing differs I print a sentence saying so, because silence from a comparison is hard to tell from a run that did nothing. The message for a missing filename keeps its present line and gains another one about the second filename. I leave the exit status alone: main is called from Java code too, and ending the virtual machine there would hurt those callers. An unreadable second file raises its exception inside the same try block as the first, so it should be handled the way a bad first file is.

The source keeps to raw collections, explicit casts and the return type on its own line, and I stay with that. The key sets and containsKey come from ResourceBundle in the standard library, so only a handful of java.text and java.util imports are needed. Values are read with getObject and turned into text with toString, so a subclass that serves something other than a string does not break the comparison with a cast error. The class comment should mention both command line uses as well.

Tests should pin down a key missing on each side with the right filename in each line, an argument dropped from one template, and the same arguments in another order giving no finding. They should also cover the apostrophe case, {1} alone against {0} and {1}, and an unmatched brace on one side and then on both. For main, I would check two matching files, two differing ones, and that a blank second argument gives the same output as a single filename.

@@ -3,13 +3,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.TreeSet;
 
 /**
  * Property-file bundle offering the same int-key and formatting helpers as ListResource.
+ * Run from the command line, it dumps one property file or compares two of them.
  */
 public class PropertyResource extends PropertyResourceBundle {
 
@@ -192,6 +197,40 @@
 	// Looks up EXCEPTION_TEMPLATE (key "100") in the shared bundle, as ListResource does.
 	return(sResources.getFormattedString(ResourceResources.EXCEPTION_TEMPLATE,
 				  Subs));
+    }
+
+    // Describes the argument indexes that a template substitutes, for example "[0, 2]".
+    // Text that MessageFormat rejects is described as "invalid template".
+    private static String
+    getPlaceholders(String inTemplate)
+    {
+	MessageFormat mFormatter;
+
+	try {
+	    mFormatter = new MessageFormat(inTemplate);
+	}
+	catch (IllegalArgumentException caughtException) {
+	    return("invalid template");
+	}
+
+	// Null arguments format as "null" whatever the format type, so no
+	// argument can be of the wrong kind for its placeholder.
+	Object [] aArgs = 
+	    new Object[mFormatter.getFormatsByArgumentIndex().length];
+	AttributedCharacterIterator aText =
+	    mFormatter.formatToCharacterIterator(aArgs);
+	TreeSet aIndexes = new TreeSet();
+
+	// Each substituted run carries the index of its argument.
+	aText.first();
+	while (aText.getIndex() < aText.getEndIndex()) {
+	    Object aIndex =
+		aText.getAttribute(MessageFormat.Field.ARGUMENT);
+	    if (aIndex != null)
+		aIndexes.add(aIndex);
+	    aText.setIndex(aText.getRunLimit());
+	}
+	return(aIndexes.toString());
     }
 
     public void
@@ -229,6 +268,42 @@
 	}
     }
 
+    /**
+     * Compares the structure of two bundles, not their wording. Returns one line for each key
+     * that only one of them defines and for each shared key whose templates substitute
+     * different arguments; the array is empty when there are none. The names stand for this
+     * bundle and the other one in those lines.
+     */
+    public String[]
+    getDifferences(PropertyResource inOther, String inName,
+		   String inOtherName)
+    {
+	// Keys are ordered as strings, so "10" comes before "9".
+	TreeSet aAllKeys = new TreeSet(keySet());
+	aAllKeys.addAll(inOther.keySet());
+
+	ArrayList aLines = new ArrayList();
+	Iterator aKeys = aAllKeys.iterator();
+	while (aKeys.hasNext()) {
+	    String aKey = (String) aKeys.next();
+	    if ( ! containsKey(aKey))
+		aLines.add(aKey+" is missing from "+inName);
+	    else if ( ! inOther.containsKey(aKey))
+		aLines.add(aKey+" is missing from "+inOtherName);
+	    else {
+		String aIndexes =
+		    getPlaceholders(getObject(aKey).toString());
+		String aOtherIndexes =
+		    getPlaceholders(inOther.getObject(aKey).toString());
+		if ( ! aIndexes.equals(aOtherIndexes))
+		    aLines.add(aKey+" differs in placeholders: "+
+			       aIndexes+" in "+inName+", "+
+			       aOtherIndexes+" in "+inOtherName);
+	    }
+	}
+	return((String []) aLines.toArray(new String[aLines.size()]));
+    }
+
     public static void
     main(String [] args)
     {
@@ -237,6 +312,19 @@
 		(args[0].trim().length() == 0)) {
 		System.err.println("The filename of the property file to "+
 				   "dump must be specified.");
+		System.err.println("With a second filename the two files "+
+				   "are compared instead.");
+	    }
+	    else if ((args.length > 1) && (args[1].trim().length() > 0)) {
+		PropertyResource theFirst = new PropertyResource(args[0]);
+		PropertyResource theSecond = new PropertyResource(args[1]);
+		String [] theLines =
+		    theFirst.getDifferences(theSecond,args[0],args[1]);
+		for (int i = 0; i < theLines.length; i++)
+		    System.out.println(theLines[i]);
+		if (theLines.length == 0)
+		    System.out.println("No differences between "+args[0]+
+				       " and "+args[1]+".");
 	    }
 	    else {
                 PropertyResource theResources;
